On the constellation test screen, a request that fails ends that list for good. If the first page of the love, cause or wealth list fails, the user sees a not-found toast and nothing else. Cause and wealth never ask again, and love only asks again if the screen is reopened. If a later page fails, the more button disappears as if the list had ended, and the page counter stays raised. Failed loads should be retryable from the list itself. Fast repeated taps on the more button should not fire overlapping requests that skip pages.

Today every list is filled by a ConListThread that posts its parsed result to conHandler. The result is null when anything goes wrong: a network error, a JSON problem, or a non-"200" result code. It is an empty list when the server answers "200" with no items. For first pages (codes 0, 2 and 4) the handler treats null and empty alike: it stops the dialog and shows the not-found toast. For further pages (codes 1, 3 and 5) it also treats them alike and removes the footer view, which ends paging for that list.

The first-page case is the harsher one. When it fails, no adapter is set and the more button gets no click listener. A ListView with no adapter probably lays out nothing at all, so the footer is not even on screen. For cause and wealth, the page-change listener has already flipped senced or third to true, so selecting the page again never repeats the request. Take the cause list as an example: with causePageNum at 1, ConListThread(1,2) fails and the handler gets code 2 with a null list. The user sees the toast and an empty page, and nothing on the screen can load that list again.

The paging case loses data quietly. Suppose the love list is showing page 1 and the user presses more. lovePageNum becomes 2 and ConListThread(0,1) runs. If that request throws, code 1 arrives with null, the footer is removed, and lovePageNum stays at 2. The rest of the list is gone even though the server may have more items.

There is a related gap in the more buttons. Each press raises the page number and starts a thread, with no check for a request already running. Two quick presses start two requests at once, sending pn 2 and pn 3, or pn 3 twice if the first thread reads the counter after the second press. Any attempt to undo the page number after a failure would be wrong while two requests overlap.

I want three behaviours. First, a press on a list's footer button is ignored while a request from that button is still running for that list. Second, a failed further page keeps the footer, restores the label as today, and takes the page number back by one, so the next press asks for the same page. Third, a first page that brings nothing shows the toast as before and then shows the footer as a retry button for that first page.

For the in-flight guard, a three-slot boolean array indexed by list type fits the existing scheme. Types 0, 1 and 2 are love, cause and wealth. The message codes come in pairs per list, so msg.what / 2 gives the type for all six codes: 0 and 1 give 0, 2 and 3 give 1, 4 and 5 give 2. That lets the handler clear the flag in one line at its top, before it dispatches. Each more button's onClick returns early when the flag is set, and otherwise sets it before raising the page number. The first requests from initView and onPageSelected never set the flag. Clearing it when their replies arrive does no harm, and nothing can press a button for those lists until a reply has wired one.

For a failed further page I use null as the sign of failure and an empty list as the sign that the list has ended. ConListThread only builds a list on "200", so an empty list really means the server had nothing more, and removing the footer stays right for that case. One consequence is that a non-"200" reply now counts as a failure rather than an end. If the server ever marks the end of a list that way, the footer stays and each press just asks for the same page again after taking the number back. That costs a wasted request but loses no data, which is better than the opposite mistake. On failure the branch lowers the page counter by one and shows the same not-found toast the first-page path uses, so the user gets some feedback. No new text resource is needed.

For the first-page retry I considered resetting senced and third so that re-selecting the tab would try again. That only covers cause and wealth, not love, and it hides the retry behind a gesture nobody would guess. The footer button already exists on every list and already means "load more here", so I reuse it. The difficulty is that the footer probably does not show without an adapter. A small private helper therefore sets an empty ConAdapter on the list, which makes the footer row appear under zero items. It then gives the button a listener that honours the same in-flight flag, opens the loading dialog the same way the original requests do, and starts a ConListThread with that list's first-page type and code. The helper takes the list view, the button, the type and the code, so the three first-page branches can each call it in one line instead of repeating the listener three times in the handler's style.

When a retry succeeds, the first-page branch runs as it does today. It creates the real adapter, sets it over the empty one, and replaces the button's listener with the paging listener, so the retry listener does not stay behind. If the retry fails again, the helper simply runs again, setting a fresh empty adapter and listener, and the toast shows again. The page counter for that list is still 1 at this point, because only the paging listener raises it and that listener was never wired.

The adapter fields loveAdapter, causeAdapter and wealthAdapter stay null while a list is in the retry state. Nothing reads them then, because the item click listeners and the paging listener are only wired in the success branch. Tapping the empty list cannot index into anything: the only row is the footer, and its button consumes the click.

Several comments become untrue and need mending. The page-number field comment says the counter grows on every press; it now grows only on accepted presses and steps back after a failure. The handler's doc says further pages remove the footer when "empty or failed", and the love branch repeats that wording. The love more-button comment needs to say that presses during a load are ignored. The top-of-file summary still holds as written.

Nothing callers see changes. TestActivity is still started by a plain intent with no extras. The test that switches to the cause tab while loading only depends on the tab labels and on the cause request starting on first selection, and both stay as they are. The request parameters, the cid entries, the "pn" values for successful paging and the message codes are unchanged, so the server contract holds.

A test should pin down four things. A null reply for code 3 leaves causeMoreView attached and causePageNum back at its earlier value. An empty non-null reply for code 3 still removes the footer. A null reply for code 2 leaves an adapter with zero items on the cause list and a footer whose button starts a request with type 1 and code 2. A second press of the love more button before code 1 arrives does not change lovePageNum, so it goes from 1 to 2 and no further.

@@ -72,12 +72,19 @@
 	 */
 	private int startLeft=0;
 	/**
-	 * Page numbers sent as "pn" for each list; each starts at 1 and grows by one on every press of
-	 * that list's footer button.
+	 * Page numbers sent as "pn" for each list; each starts at 1 and grows by one on every accepted
+	 * press of that list's more button. A failed page takes the step back, so the same page is asked
+	 * for again on the next press.
 	 */
 	private int lovePageNum=1;
 	private int causePageNum=1;
 	private int wealthPageNum=1;
+	/**
+	 * Whether a footer-button request is in flight for each list (0 love, 1 cause, 2 wealth). A press
+	 * while it is set is ignored, so two pages or two retries cannot run at once; conHandler clears it
+	 * when the reply for that list arrives.
+	 */
+	private boolean[] listLoading = new boolean[3];
 	/**
 	 * The list a ConListThread sent with its message (msg.obj), taken on the main thread in
 	 * conHandler. It is null or empty when a request failed, returned a non-"200" code, or had no
@@ -312,14 +319,18 @@
 	/**
 	 * Codes 0, 2 and 4 are first pages: they stop the loading dialog and, if items came back,
 	 * create the list's adapter and wire its more button and item clicks; otherwise they show a
-	 * not-found toast. Codes 1, 3 and 5 are further pages: they restore the button label and
-	 * append the items, or remove the footer when the page is empty or failed.
+	 * not-found toast and turn the footer button into a retry of that first page. Codes 1, 3 and 5
+	 * are further pages: they restore the button label and append the items, remove the footer when
+	 * the page is empty, or keep it and take back the page number when the request failed.
 	 */
 	private Handler conHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			tempList = (List<NameValueBean>) msg.obj;
+			// Codes 0 and 1 belong to the love list, 2 and 3 to cause, 4 and 5 to wealth, so half the
+			// code is the list's type; its reply has arrived and the footer button may ask again.
+			listLoading[msg.what / 2] = false;
 			if (msg.what == 0) {
 				CustomProgressDialog.stopProgressDialog();
 				if (null != tempList && tempList.size() > 0) {
@@ -327,11 +338,16 @@
 					// tempList does not change this adapter.
 					loveAdapter = new ConAdapter(TestActivity.this, tempList);
 					loveListView.setAdapter(loveAdapter);
-					// Each press raises lovePageNum before the thread starts, so the first press
-					// asks for pn 2. The label shows the loading text until code 1 restores it.
+					// Each accepted press raises lovePageNum before the thread starts, so the first
+					// press asks for pn 2; presses while a page is loading are ignored. The label
+					// shows the loading text until code 1 restores it.
 					loveMoreBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (listLoading[0]) {
+								return;
+							}
+							listLoading[0] = true;
 							lovePageNum = lovePageNum + 1;
 							loveMoreBtn.setText(R.string.string_select_moreing);
 							ConListThread conListThread = new ConListThread(0,1);
@@ -352,15 +368,22 @@
 					});
 				} else {
 					Toast.makeText(TestActivity.this, R.string.string_info_notfound_message, Toast.LENGTH_SHORT).show();
+					// With no list to show, the footer button asks for the first love page again.
+					showRetry(loveListView, loveMoreBtn, 0, 0);
 				}
 			} else if (msg.what == 1) {
 				loveMoreBtn.setText(R.string.string_select_more);
 				if (null != tempList && tempList.size() > 0) {
 					loveAdapter.initList(tempList);
 					loveAdapter.notifyDataSetChanged();
+				} else if (null == tempList) {
+					// A failed page keeps the footer and takes back the raised lovePageNum, so the
+					// next press asks for the same page again.
+					lovePageNum = lovePageNum - 1;
+					Toast.makeText(TestActivity.this, R.string.string_info_notfound_message, Toast.LENGTH_SHORT).show();
 				} else {
-					// An empty or failed page removes the footer, so this list cannot ask for more
-					// pages; lovePageNum keeps its raised value.
+					// An empty page removes the footer, so this list cannot ask for more pages;
+					// lovePageNum keeps its raised value.
 					loveListView.removeFooterView(loveMoreView);
 				}
 			} else if (msg.what == 2) {
@@ -371,6 +394,10 @@
 					causeMoreBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (listLoading[1]) {
+								return;
+							}
+							listLoading[1] = true;
 							causePageNum = causePageNum + 1;
 							causeMoreBtn.setText(R.string.string_select_moreing);
 							// Type 1 with code 3 appends the next cause page, using causePageNum
@@ -391,12 +418,19 @@
 					});
 				} else {
 					Toast.makeText(TestActivity.this, R.string.string_info_notfound_message, Toast.LENGTH_SHORT).show();
+					// The cause page is only requested on its first selection, so the footer
+					// button is the way to ask for its first page again.
+					showRetry(causeListView, causeMoreBtn, 1, 2);
 				}
 			} else if (msg.what == 3) {
 				causeMoreBtn.setText(R.string.string_select_more);
 				if (null != tempList && tempList.size() > 0) {
 					causeAdapter.initList(tempList);
 					causeAdapter.notifyDataSetChanged();
+				} else if (null == tempList) {
+					// A failed page keeps the footer and takes back the raised causePageNum.
+					causePageNum = causePageNum - 1;
+					Toast.makeText(TestActivity.this, R.string.string_info_notfound_message, Toast.LENGTH_SHORT).show();
 				} else {
 					// Removing the footer ends paging for the cause list.
 					causeListView.removeFooterView(causeMoreView);
@@ -409,6 +443,10 @@
 					wealthMoreBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (listLoading[2]) {
+								return;
+							}
+							listLoading[2] = true;
 							wealthPageNum = wealthPageNum + 1;
 							wealthMoreBtn.setText(R.string.string_select_moreing);
 							// Type 2 with code 5 appends the next wealth page, using wealthPageNum
@@ -429,12 +467,19 @@
 					});
 				} else {
 					Toast.makeText(TestActivity.this, R.string.string_info_notfound_message, Toast.LENGTH_SHORT).show();
+					// The wealth page is only requested on its first selection, so the footer
+					// button is the way to ask for its first page again.
+					showRetry(wealthListView, wealthMoreBtn, 2, 4);
 				}
 			} else if (msg.what == 5) {
 				wealthMoreBtn.setText(R.string.string_select_more);
 				if (null != tempList && tempList.size() > 0) {
 					wealthAdapter.initList(tempList);
 					wealthAdapter.notifyDataSetChanged();
+				} else if (null == tempList) {
+					// A failed page keeps the footer and takes back the raised wealthPageNum.
+					wealthPageNum = wealthPageNum - 1;
+					Toast.makeText(TestActivity.this, R.string.string_info_notfound_message, Toast.LENGTH_SHORT).show();
 				} else {
 					// Removing the footer ends paging for the wealth list.
 					wealthListView.removeFooterView(wealthMoreView);
@@ -443,6 +488,29 @@
 		};
 	};
 	 
+	/**
+	 * Used when a list's first page brings no items: sets an empty adapter so the footer row is
+	 * shown, and turns the footer button into a retry of that first page with the given type and
+	 * message code. A later successful first page sets the real adapter and replaces this listener
+	 * with the paging one.
+	 */
+	private void showRetry(ListView listView, Button moreBtn, final int type, final int code) {
+		listView.setAdapter(new ConAdapter(TestActivity.this, new ArrayList<NameValueBean>()));
+		moreBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listLoading[type]) {
+					return;
+				}
+				listLoading[type] = true;
+				CustomProgressDialog.createDialog(TestActivity.this, R.string.string_loading);
+				ConListThread conListThread = new ConListThread(type, code);
+				conListThread.setDaemon(true);
+				conListThread.start();
+			}
+		});
+	}
+
 	/**
 	 * Keeps its own item list, filled from the constructor's list and grown by initList, which
 	 * appends rather than replaces; conHandler calls notifyDataSetChanged after each initList so
